The date fields of our forms only work when the user types "dd.MM.yyyy" or "dd.MM.yyyy HH:mm". Browser date and date-time pickers submit "yyyy-MM-dd" and "yyyy-MM-ddTHH:mm" instead. The shared date parser turns those values into null, so the period a user picked is silently lost.

The parser should accept these ISO forms as well. A date alone should still mean the start or the end of that day, as it does now. It should also be possible to produce dates in the same two ISO forms, so the pickers can be filled in. Existing dotted input must behave exactly as before.

Today `parseDate` trims the text and decides on its shape from a single test: whether a space appears after the first character. With a space, it hands the whole string to a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm". Without one, it parses with "dd.MM.yyyy" into a `Calendar`, adds one day when `bStart` is false, and returns that. Any exception ends in null. So the method only knows the dotted, day-first order. A browser date field sends its value year first with dashes, and a date-time field joins date and time with a 'T' instead of a space.

The two cases work out like this. Take "2024-05-03" with `bStart` true. There is no space, so the dotted date pattern runs. The lenient parser reads the leading digits "2024" as the day field, then expects the literal '.'. It finds '-' at index 4, throws, and the method returns null. Take "2024-05-03T08:30". It also has no space, so it goes down the same date-only path and fails the same way. In both cases the caller gets null. For the end-of-period call the sights code makes with `bStart` false, that means no end date at all.

The fix belongs in this file, because this is the one place where form text becomes a date. Callers pass the raw request value through, and they should not each learn a second format. Two other approaches are possible. One is to try the dotted patterns first and fall back to ISO on failure. The other is to rewrite ISO text into dotted text before parsing. I reject the fallback because lenient `SimpleDateFormat` can accept surprising things: rolling over fields and ignoring trailing text. A failed first attempt is a poor signal. Rewriting the text means slicing substrings and re-joining them, which is more fragile than choosing the right pattern. Instead I recognise the ISO shape up front and pick the matching pattern. Everything else in the method stays on its current path.

The recognition test is small. The text must be at least ten characters long, with '-' at index 4 and at index 7. A dotted date can never pass it, because its fifth character is a digit of the month ("03.05.2024" has '5' there) and its third character is a dot. So no dotted input changes route. I keep this test in a private helper next to the other string check at the end of the class. That keeps `parseDate` readable, and no caller needs it.

The 'T' is handled by replacing it with a space, and only when the text has been recognised as ISO. After that, the existing "is there a space" test does its job unchanged. The date-time pattern for ISO is then "yyyy-MM-dd HH:mm", mirroring the dotted one. Digits, dashes, colons and the space are the only characters in such a value, so replacing 'T' touches nothing else. The patterns themselves move into private constants at the top of the class. Four literal patterns inside one method, two of them picked by a ternary, read worse than named ones. The writers below reuse the ISO date constant.

The date-only branch needs no new logic. It already builds a `Calendar`, adds a day when `bStart` is false, and returns the result. With the ISO pattern chosen, "2024-05-03" and `bStart` true now gives 3 May 2024 00:00. With `bStart` false it gives 4 May 2024 00:00, which is the same "end of the day" meaning the dotted form has. "2024-05-03T08:30" becomes "2024-05-03 08:30" and gives 3 May 2024 08:30 regardless of `bStart`, as a dotted date-time does today.

Seconds need a look. A date-time field with a step set can send "2024-05-03T08:30:00". `SimpleDateFormat.parse(String)` stops after the last pattern field and does not require the whole text to be consumed. So the trailing ":00" is ignored, exactly as ":30" after a dotted "HH:mm" is ignored today. I keep that behaviour and write it into the method's comment rather than adding seconds patterns. Seconds patterns would change results for dotted input that carries seconds, and nobody asked for that. Leniency is also unchanged: "2024-13-01" rolls over into January 2025, just as "01.13.2024" would today. The "24:00" end-of-day spelling rolls into the next day's 00:00 in both orders, through the same lenient parsing.

Null input still returns null before anything else happens. The trim still runs before the ISO test, so surrounding whitespace from a form does not break recognition. Text that is neither shape still throws inside the try and comes back as null. The method's contract for bad text is untouched.

For the other direction, a page that pre-fills a browser picker needs the value in the picker's own form. The dotted writers this class already offers cannot serve it. I add two small writers after the existing `DateToString` family. One produces "yyyy-MM-dd" and the other "yyyy-MM-ddTHH:mm". The literal 'T' is quoted in the pattern so that `SimpleDateFormat` does not treat it as a field. Their names follow the class's existing `DateToString...` naming. They go through `SimpleDateFormat` directly, which the file already imports and uses, and need no new import. Their output can be fed straight back into `parseDate`, so a round trip through a form keeps the day, and in the date-time form the minute.

Comments have to follow. The class comment lists "dd.MM.yyyy HH:mm" as the date format it handles, which would no longer be the whole story, so it gains the ISO form. The `parseDate` comment has to name the accepted ISO shapes, keep the start-or-end rule for a date alone, and state that anything after the minutes is ignored. Nothing else in the class touches dates through these paths. The time, length, area and geometry helpers stay as they are.

A test should cover several cases. "2024-05-03" with `bStart` true and false should give midnight on 3 and 4 May. "2024-05-03T08:30" and "2024-05-03 08:30" should both give 08:30 on 3 May. "2024-05-03T08:30:45" should still give 08:30. "03.05.2024" and "03.05.2024 08:30" should give the same values as before the change. "2024/05/03" and null should give null. It should also check that each new writer's output, passed back through `parseDate` with `bStart` true, returns the original date, to the minute for the date-time writer and to the day for the date writer.

@@ -7,11 +7,17 @@
 import java.util.Date;
 
 /**
- * Conversions for forms and reports: dates "dd.MM.yyyy HH:mm", times, lengths, numbers and
- * distances.
+ * Conversions for forms and reports: dates "dd.MM.yyyy HH:mm" (and the "yyyy-MM-ddTHH:mm" form
+ * of browser date fields), times, lengths, numbers and distances.
  */
 public class GlobalFunc {
 
+	/** Patterns read by parseDate; in the ISO ones a 'T' between date and time is read as a space. */
+	private static final String DATE_TIME = "dd.MM.yyyy HH:mm";
+	private static final String DATE = "dd.MM.yyyy";
+	private static final String ISO_DATE_TIME = "yyyy-MM-dd HH:mm";
+	private static final String ISO_DATE = "yyyy-MM-dd";
+
 	public static String DateToString(Date aDate) {
 		return GlobalDate.getDateTimeString(aDate);
 	}
@@ -29,17 +35,34 @@
 	}
 
 	/**
-	 * Reads "dd.MM.yyyy HH:mm" ("24:00" is the next day's 00:00) or "dd.MM.yyyy"; a date alone is
-	 * the start of that day, or its end (the next day's 00:00) when bStart is false. null on bad
-	 * text.
+	 * Date as "yyyy-MM-dd", the value of a browser date field.
+	 */
+	public static String DateToStringISO(Date aDate) {
+		return new SimpleDateFormat(ISO_DATE).format(aDate);
+	}
+
+	/**
+	 * Date and time as "yyyy-MM-ddTHH:mm", the value of a browser date-time field.
+	 */
+	public static String DateTimeToStringISO(Date aDate) {
+		return new SimpleDateFormat(ISO_DATE + "'T'HH:mm").format(aDate);
+	}
+
+	/**
+	 * Reads "dd.MM.yyyy HH:mm" ("24:00" is the next day's 00:00) or "dd.MM.yyyy", and the same in
+	 * the ISO order of browser date fields: "yyyy-MM-dd HH:mm", "yyyy-MM-ddTHH:mm" or "yyyy-MM-dd".
+	 * A date alone is the start of that day, or its end (the next day's 00:00) when bStart is
+	 * false. Anything after the minutes, such as seconds, is ignored. null on bad text.
 	 */
 	public static java.sql.Date parseDate(String sDate, boolean bStart) {
 		if (sDate == null) return null;
 		sDate = sDate.trim();
+		boolean bIso = isIsoDate(sDate);
+		if (bIso) sDate = sDate.replace('T', ' ');
 		try {
-			if (sDate.indexOf(' ') > 0) return new java.sql.Date(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(sDate).getTime());
+			if (sDate.indexOf(' ') > 0) return new java.sql.Date(new SimpleDateFormat(bIso ? ISO_DATE_TIME : DATE_TIME).parse(sDate).getTime());
 			Calendar aCal = Calendar.getInstance();
-			aCal.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(sDate));
+			aCal.setTime(new SimpleDateFormat(bIso ? ISO_DATE : DATE).parse(sDate));
 			if (!bStart) aCal.add(Calendar.DATE, 1);
 			return new java.sql.Date(aCal.getTimeInMillis());
 		} catch (Exception aE) {
@@ -171,4 +194,11 @@
 	public static boolean isInString(String sList, String sItem) {
 		return sList != null && sItem != null && ("," + sList + ",").indexOf("," + sItem.trim() + ",") >= 0;
 	}
+
+	/**
+	 * Whether sDate starts in the ISO order "yyyy-MM-dd" of browser date fields.
+	 */
+	private static boolean isIsoDate(String sDate) {
+		return sDate.length() >= 10 && sDate.charAt(4) == '-' && sDate.charAt(7) == '-';
+	}
 }
